Pinch zoom in the list is unreliable. How far the text size changes depends on how quickly the fingers move, because part of the travel is thrown away at each step. A cancelled pinch, or a third finger, leaves an old finger distance behind, so the size can jump. The list is also never told that a pinch has taken over its touch. Equal finger travel should give equal zoom, every pinch should start fresh, and a cancelled one should still flag its settings change. Once a second finger is down, the list should not scroll, click or long-press until all fingers are up.

The pinch state is small: PinchZoomBaseDelta holds the finger distance that the next step is measured from, with -1 for no pinch, and zoomChanged remembers that a settings change is still to be flagged. The arithmetic on a move is simple. What is weak is everything around it: when the base is reset, how it advances, and what the list believes is happening meanwhile.

The advance comes first. On a move the code divides the change in distance by 22 in integer arithmetic and, if the result is not 0, sets the base to the current distance and then adds the result to the text size. Whatever the division dropped is gone, because the new base already includes it. Up to 21 px are lost at each applied step, so the outcome depends on how the platform happens to slice the movement into events.

Take a pinch that starts at 150 px and ends at 279 px. If a single move reports 279, the present lines compute 129 / 22 = 5 and the text grows by 5. If the same spread arrives as 193, 236 and 279, each move is 43 px from the last base, each gives 1, and the text grows by 3. The fingers travel the same distance and the reader gets two different sizes.

The cure is to move the base by exactly what was applied, which is the number of steps times 22. With the same three moves, 193 gives 1 step and a base of 172, 236 gives 64 / 22 = 2 and a base of 216, and 279 gives 63 / 22 = 2 and a base of 260. That totals 5, the same as the single move. The 19 px left over keep counting for as long as these fingers stay down.

I consider dropping the integer division and scaling the text size continuously instead. That would give fractional sizes and probably a relayout on almost every move, since setBaseTextSize is called each time there is something to apply. Whole steps are what the reader has today, and the 22 px threshold works as a brake, so I keep both and only give the number a name, now that it is needed twice. The sentinel stays safe as well: when the fingers close, the truncated division never takes the base below the current distance, so a running pinch cannot land on -1.

The second problem is when the base is reset. Today that happens only for ACTION_POINTER_UP with exactly two pointers. A cancel that arrives while both fingers are down passes through the two-pointer block without matching either branch. The base survives, and so does a pending zoomChanged. If the base is 300 at that moment and the next pinch begins at 150 px, its first move computes -150 / 22 = -6 and the text shrinks by 6 before the reader has moved anything on purpose. Under the new lines the cancel clears the base, so that first move records 150 and changes nothing.

A third finger does the same thing by another route. With three pointers the condition fails, the event goes to the standard path, and lifting one of the three resets nothing. The two fingers that remain may be a different pair from before, yet they are compared with the old pair's distance. I could follow pointer ids to keep hold of the original pair, but that needs index lookups and a rule for what happens when one of the pair leaves. It is enough to drop the base whenever a finger comes or goes and let the next move record a new one. Between such events the first two pointers stay the same two fingers, so getDistance can remain as it is. The price is a remainder of less than one step when an extra finger lands.

The flagging of the settings change belongs to the same moment as the reset, so both go into one helper, finishPinch. It runs when a pointer goes down or up, when the gesture ends or is cancelled, and when the adapter turns out to be missing. Calling it with nothing pending only writes -1 again, so it is harmless for ordinary one-finger scrolling. After a cancelled pinch AppSettingsRoutines.configChanged is now set at once, where today it waits for some later pinch to end normally.

The third problem is the list's own view of the touch. It receives the first finger's down, and then two-pointer events are answered with true without reaching super.onTouchEvent. Nothing tells the list that its gesture is over, so a long press begun by the first finger can probably still fire in the middle of a pinch. When one finger lifts, the other one's moves go back to the list, which probably measures them from a position recorded before the pinch and jumps.

The platform's usual answer is a cancel event, so at the moment the second finger takes over I send the list a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. From then on a flag, pinchGesture, keeps every event of this gesture away from the list, including those of a last remaining finger and the final up. Letting the remaining finger resume scrolling would mean inventing a down event for it, which is more machinery than the case deserves. This is a visible change: to scroll after a pinch, the reader lifts the finger and touches again. Likewise a tap during which a second finger touches the list no longer counts as a click.

The condition on the pointer count therefore has to become two or more. If three fingers still took the standard path, the list would receive moves in a gesture it has just been told to forget. Zooming now continues with three fingers down, measured between the first two.

The parent is handled at the same takeover. Today the request to stop intercepting is tied to seeing ACTION_POINTER_DOWN with two pointers. If the list only starts receiving events in the middle of a gesture, its first one can be a move, and then the request is never made. Tying it to the start of the pinch gesture covers both cases, and the release on up or cancel stays where it is. I send the cancel to the list first and make the request afterwards, so that nothing the list does while cancelling can undo it.

The branch without an adapter needs care because of the new flag. If the adapter is taken away during a pinch, the final up goes through that branch and would leave pinchGesture set, and the next plain scroll would be swallowed. Clearing the state there avoids that. GlobalActionListViewPage extends this class and hands its dispatchTouchEvent on to super, so it picks up the new behaviour with no changes of its own. The existing members keep their names and types, and only the comments that describe the old rules need new wording.

A test should feed synthetic events and pin down four things. The spread from 150 to 279 px must give 5 steps whether it comes in one move or in three. A pinch cancelled at 300 px and followed by one starting at 150 px must not alter the size on its first move, and must leave configChanged set if a step had been applied before the cancel. Lifting one of three fingers must not cause a step by itself. Finally, the list must get one cancel when the second finger lands and nothing more until the next down, after which a one-finger scroll has to work as usual.

@@ -1,9 +1,9 @@
 /*
  * Turns a two-finger pinch on the list into changes of the book text size, and lets other code
- * stop the list from intercepting touches. Dividers are removed at construction. Events with two
- * pointers are consumed here and never reach the list's scrolling. From the second finger's down
- * until the gesture ends, the parent is kept from intercepting. A static lock, shared by every
- * instance, makes onInterceptTouchEvent return false.
+ * stop the list from intercepting touches. Dividers are removed at construction. When a second
+ * finger comes down, the list's own touch handling is cancelled, and the rest of the gesture is
+ * consumed here until the last finger leaves. For that time the parent is kept from intercepting.
+ * A static lock, shared by every instance, makes onInterceptTouchEvent return false.
  */
 package com.selravel.jwhelper.bookstyleView.views;
 
@@ -19,14 +19,24 @@
 import com.selravel.jwhelper.bookstyleView.BookStyleConfig;
 
 public class ListViewTouchable extends ListViewHeadFoot {
+	/**
+	 * Change of the finger distance in pixels that makes one step of the text size.
+	 */
+	private static final int PINCH_STEP_PIXELS = 22;
 	private static boolean mScrollLock = false;
 	/**
-	 * Finger distance in pixels at the last applied step; -1 means no pinch is in progress.
+	 * Finger distance in pixels that the next step is measured from. It moves on by whole steps
+	 * only; -1 means that the next two-finger move sets it anew.
 	 */
 	int PinchZoomBaseDelta = -1;
 	/**
-	 * Set once a pinch has changed the text size, so that lifting a finger flags one settings
-	 * change.
+	 * Set from the start of a pinch until the last finger leaves. For that time the list itself
+	 * gets no touch events.
+	 */
+	private boolean pinchGesture = false;
+	/**
+	 * Set once a pinch has changed the text size, so that the end of the pinch, also by a cancel,
+	 * flags one settings change.
 	 */
 	protected Boolean zoomChanged = false;
 
@@ -81,8 +91,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without an adapter, the pinch handling and the parent-intercept handling are both
-		// skipped.
+		// skipped, and a pinch that was in progress is dropped.
 		if (getAdapter() == null) {
+			finishPinch();
+			pinchGesture = false;
 			return super.onTouchEvent(event);
 		}
 		int action = event.getAction();
@@ -91,34 +103,38 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// gesture ended, let the parent intercept touch events again
 			getParent().requestDisallowInterceptTouchEvent(false);
-		}
-
-		// Only exactly two pointers count; three or more take the standard path.
-		if (event.getPointerCount() == 2) {
-			// keep the parent from intercepting the two-finger gesture
-			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-				getParent().requestDisallowInterceptTouchEvent(true);
+			finishPinch();
+			if (pinchGesture) {
+				// the list has already been sent its cancel
+				pinchGesture = false;
+				return true;
+			}
+		}
+
+		// Two or more pointers make a pinch; the first two of them are measured.
+		if (event.getPointerCount() >= 2) {
+			if (!pinchGesture) {
+				beginPinchGesture(event);
 			}
 			// pinch zoom changes the base text size
 			int pureaction = action & MotionEvent.ACTION_MASK;
-			if (pureaction == MotionEvent.ACTION_POINTER_UP) {
-				PinchZoomBaseDelta = -1;
-				if (zoomChanged) {
-					AppSettingsRoutines.configChanged = true;
-					zoomChanged = false;
-				}
+			if (pureaction == MotionEvent.ACTION_POINTER_DOWN
+					|| pureaction == MotionEvent.ACTION_POINTER_UP) {
+				// the first two pointers may be other fingers from now on, so measure anew
+				finishPinch();
 			} else if (pureaction == MotionEvent.ACTION_MOVE) {
 				if (PinchZoomBaseDelta == -1) {
 					// remember the base value
 					PinchZoomBaseDelta = getDistance(event);
 				}
 				// Both operands are int, so the step is a whole number. For example, base 150 px
-				// and current 200 px give 50 / 22 = 2, which adds 2 to the text size. Any change
-				// under 22 px gives 0, and nothing happens.
-				float changeValue = (getDistance(event) - PinchZoomBaseDelta) / 22;
+				// and current 200 px give 50 / 22 = 2, which adds 2 to the text size. The base
+				// then moves to 194 px, and the 6 px left over count towards the next step. Any
+				// change under 22 px gives 0, and nothing happens.
+				float changeValue = (getDistance(event) - PinchZoomBaseDelta) / PINCH_STEP_PIXELS;
 				if (Math.abs(changeValue) >= 1.0) {
-					PinchZoomBaseDelta = getDistance(event); // set new base
-															// value
+					// move the base only by what is applied
+					PinchZoomBaseDelta += (int) changeValue * PINCH_STEP_PIXELS;
 					BookStyleConfig cfg = MainActivity.getMainContentBaseView().getBookStyleConfig();
 					cfg.setBaseTextSize(cfg.getBaseTextSize() + changeValue, true);
 					zoomChanged = true;
@@ -126,6 +142,10 @@
 			}
 			// we mean to handle this
 			return true;
+		} else if (pinchGesture) {
+			// One finger is left over from the pinch. The list has dropped this gesture, so it
+			// must not see the rest of it.
+			return true;
 		} else {
 			// no second moving finger in game. Do standard procedure...
 			return super.onTouchEvent(event);
@@ -142,6 +162,31 @@
 		return (int) (Math.sqrt(dx * dx + dy * dy));
 	}
 	
+	/**
+	 * Takes the gesture over for zooming. The list is sent a cancel, so that it drops a scroll,
+	 * tap or long press that the first finger has begun.
+	 */
+	private void beginPinchGesture(MotionEvent event) {
+		pinchGesture = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		// keep the parent from intercepting until the gesture ends
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+	
+	/**
+	 * Forgets the base distance and flags a settings change if the text size was changed.
+	 */
+	private void finishPinch() {
+		PinchZoomBaseDelta = -1;
+		if (zoomChanged) {
+			AppSettingsRoutines.configChanged = true;
+			zoomChanged = false;
+		}
+	}
+	
 	public static void setScrollLock(boolean scrollLock) {
 		mScrollLock = scrollLock;
 	}
